The LineDisplay test panel can only scroll the marquee text to the left. Start Scroll always switches the marquee to the same scrolling type, so nobody can check whether a display or its service handles right-to-left scrolling without editing the code. The panel should let the user choose Left or Right under the marquee buttons, and use that choice when scrolling starts. Left should stay the default, and clearing the panel should bring it back, so existing use behaves exactly as before. Nothing else in the marquee sequence should change.

Start Scroll creates the window, sets the init type, loads the two marquee texts and then makes its final call, liu.setMarqueeType(MarqueeType). MarqueeType is a final int fixed at 3, and the comment next to that call says "set marquee type left". The direction is therefore built in. The panel is a manual bench for one LineDisplay, and every other command group gives the user some control: brightness has three choices, and the logical name can be typed. The marquee has no choice at all. Right scrolling is a separate marquee type in JavaPOS, value 4 next to left's 3, and a service can support one and not the other. The panel should be able to exercise both.

The gap is in the final type switch. The doc comment on the handler says the text is loaded while the marquee sits in its init type, and that the last switch to a scrolling type starts the motion with that text. Only that last value depends on direction. Window creation, format, unit wait, repeat wait and both displayTextAt calls are the same for left and right. So the feature needs one new value and a way for the user to pick between the two values at that one point.

For the choice I use two radio buttons, Left and Right, in their own ButtonGroup, placed under Start Scroll and Stop Scroll in the marquee group. The panel already handles brightness the same way, with radio buttons in a ButtonGroup, so this matches what users know from the screen next to it. I considered a third Start button ("Start Scroll Right"). That would double the entry points into the same sequence and make scrollFlag's guard harder to follow. A checkbox would also work, but a two-way radio pair states both directions plainly and leaves room for up and down later without changing the control.

The new buttons do nothing on their own. I give them no action listeners, unlike the brightness buttons, which call the device as soon as they are selected. Brightness can be changed at any time, but a marquee's direction only means something when the scrolling type is set. If selecting Right while a marquee is running called setMarqueeType(4) straight away, it would cut into the Start/Stop pairing that scrollFlag tracks. So the selection is read only when Start Scroll reaches its final call. That call becomes setMarqueeType(scrollRightRB.isSelected() ? MarqueeTypeRight : MarqueeType). To scroll the other way while a marquee is running, the user presses Stop Scroll, picks the other direction and presses Start Scroll again. The scrollFlag guards already require that order.

On naming: MarqueeType keeps its name and its value of 3, because it is the left type and other code in the class may still refer to it. Next to it I add MarqueeTypeRight with the value 4, in the same style of final int field. I rewrite the field's comment so it describes both constants and says which radio choice uses each. I also rewrite the handler's doc comment, which talks about "the final switch to MarqueeType", so it names the chosen type. The inline comment at the call now says left or right instead of only left. The log messages ">>>Marquee START" and "<<<Marquee SUCCESS" stay as they are. I did not add the direction to them, because the task does not ask for it and other tools may read those messages.

The default has to keep today's behaviour. The constructor builds the new ButtonGroup after initComponents, the same way it builds btnGroup, and selects Left. setSelected fires no ActionEvent, and the direction buttons have no listener anyway, so this sends nothing to the device. clearPanel already resets the brightness choice to 100% for a fresh session. It now also resets the direction to Left, and its comment lists that reset. MainFrame calls clearPanel when it switches panels, so a panel reused after a switch starts scrolling left again, as it does now.

Layout takes the most care. The marquee group is a GroupLayout with the title, Start Scroll and Stop Scroll stacked in one leading parallel group. I put the two radio buttons in a sequential group inside that parallel group, with a related gap between them. Each button is 57 by 20 pixels, so the pair is about as wide as the 120-pixel buttons above it. They have no border or margin, like the brightness buttons, and use the same Arial 12 plain font. Vertically the pair sits in a BASELINE group after Stop Scroll, separated by a related gap, ahead of the existing flexible container gap.

That makes the marquee group taller, and the descriptor group, jPanel8, sits in the same column at a fixed offset. In the command row's vertical layout, jPanel8 starts 133 pixels down, while the marquee group starts 11 pixels down. If the offset stayed at 133, the descriptor title would probably overlap or sit against the new row. I raise the offset by the height of the new row plus one related gap, 20 plus about 6, giving 159. The descriptor group then keeps about the same distance from the marquee group as it has now. The comment that gives the 133 figure is updated to 159 and says the offset now clears the direction row. The command row becomes a little taller. The log list below it takes the remaining height and is the part that grows with the window, so the panel still fits.

The new buttons also need the usual form plumbing. They are created with the other components at the start of initComponents, next to jButton7, because the layout code refers to them before their setup block would otherwise run. Their fields go in the declarations block in alphabetical order, before startDescBtn, and the ButtonGroup field goes next to btnGroup with a short comment. I do not change the radio buttons' enabled state when a marquee starts or stops. stopDevice does not clear scrollFlag, so if the buttons were disabled while scrolling, they could stay disabled after a close. Leaving them enabled and reading them only at start avoids that.

Two examples. Today, with any state of the screen, pressing Start Scroll on an open, claimed and enabled device ends with setMarqueeType(3), and the two lines scroll left. With the new lines and Left selected, which is the state after construction or clearPanel, the final call is still setMarqueeType(3), so nothing changes. With Right selected, the final call is setMarqueeType(4). The window, waits and loaded texts are the same, and the text moves the other way. If the service rejects type 4, the JposException lands in the existing catch. The log shows "!!!Marquee ERROR : " followed by MainFrame's error text, and scrollFlag stays false, so the user can switch back to Left and try again.

Edge cases are few. Pressing Start Scroll while a marquee is running still does nothing, because of the scrollFlag guard, even if the direction has been changed since, and the user can see the changed selection has no effect until Stop Scroll. Pressing Stop Scroll sets the type to 0 whatever the direction was, so stopping needs no change. Because of the ButtonGroup exactly one direction is always selected, so the ternary never depends on "neither" or "both".

Callers are not affected. MainFrame constructs LIUPanel with no arguments, reads runFlag, and calls stopDevice, clearPanel and setLogicalName. None of their signatures or meanings change, and the test that selects the LIU panel by class still gets an LIUPanel.

For a test, the most useful things to pin down are that a new panel has Left selected, that clearPanel puts Left back after Right was chosen, and that the two direction buttons are mutually exclusive. Checking the exact value passed to setMarqueeType would need a way to replace the LineDisplay control, which the class probably does not offer. That part is better checked on a real or simulated device: Right should scroll right, and Left should behave as it does today.

@@ -64,6 +64,11 @@
      */
     private ButtonGroup btnGroup;
     /**
+     * Makes the Left and Right scroll-direction radio buttons mutually exclusive. The selected one
+     * is read only when Start Scroll switches the marquee to its scrolling type.
+     */
+    private ButtonGroup scrollDirGroup;
+    /**
      * Created once in the constructor. A command issued before RUN succeeds reaches an unopened
      * control, and JavaPOS then throws, which lands in the error branch of that handler.
      */
@@ -82,10 +87,12 @@
     private final String mtex1 = "SCROLL1: SCROLL A SAMPLE TEXT";
     private final String mtex2 = "SCROLL2: SCREAM AT SPECIAL TEC";
     /**
-     * Applied as the last step of Start Scroll, which moves the marquee from its init type to this
-     * scrolling type and so starts the motion.
+     * Applied as the last step of Start Scroll, which moves the marquee from its init type to one
+     * of these scrolling types and so starts the motion. MarqueeType (3) scrolls left and is used
+     * when Left is chosen; MarqueeTypeRight (4) scrolls right and is used when Right is chosen.
      */
     private final int MarqueeType = 3;
+    private final int MarqueeTypeRight = 4;
     private final int MarqueeFormat = 0;
     /**
      * In JavaPOS both waits are in milliseconds. MarqueeUnitWait is the delay between scroll steps
@@ -118,6 +125,12 @@
         // setSelected fires no ActionEvent. This line only marks 100% as the default on screen and
         // sends no brightness to the device.
         jRadioButton3.setSelected(true);
+        // Left is the default scroll direction, matching MarqueeType. Nothing is sent to the
+        // device until Start Scroll is pressed.
+        scrollDirGroup = new ButtonGroup();
+        scrollDirGroup.add(scrollLeftRB);
+        scrollDirGroup.add(scrollRightRB);
+        scrollLeftRB.setSelected(true);
     }
 
     /**
@@ -192,12 +205,13 @@
      * 画面をクリアします。</p>
      **/
     public void clearPanel() {
-        // Resets the log, the logical name and the brightness choice to 100%. As in the
-        // constructor, setSelected sends nothing to the device, so the device state is left as it
-        // was.
+        // Resets the log, the logical name, the brightness choice to 100% and the scroll direction
+        // to Left. As in the constructor, setSelected sends nothing to the device, so the device
+        // state is left as it was.
         clearListData();
         deviceNameTB.setText("");
         jRadioButton3.setSelected(true);
+        scrollLeftRB.setSelected(true);
     }
 
     /**
@@ -237,6 +251,8 @@
     jLabel3 = new JLabel();
     jButton3 = new JButton();
     jButton7 = new JButton();
+    scrollLeftRB = new JRadioButton();
+    scrollRightRB = new JRadioButton();
     jLabel5 = new JLabel();
     dsVerLB = new JLabel();
     jLabel6 = new JLabel();
@@ -411,8 +427,22 @@
       }
     });
 
+    // Scroll-direction choice under the marquee buttons. Like the brightness buttons they have no
+    // border and no margin, but they have no listener: the selection is read by Start Scroll.
+    scrollLeftRB.setFont(new Font("Arial", 0, 12));
+    scrollLeftRB.setText("Left");
+    scrollLeftRB.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    scrollLeftRB.setMargin(new Insets(0, 0, 0, 0));
+    scrollLeftRB.setPreferredSize(new Dimension(57, 20));
+
+    scrollRightRB.setFont(new Font("Arial", 0, 12));
+    scrollRightRB.setText("Right");
+    scrollRightRB.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    scrollRightRB.setMargin(new Insets(0, 0, 0, 0));
+    scrollRightRB.setPreferredSize(new Dimension(57, 20));
+
     // Marquee group: the title above Start Scroll and Stop Scroll, each at its preferred size and
-    // left aligned.
+    // left aligned, with the Left and Right direction choices side by side below them.
     GroupLayout jPanel6Layout = new GroupLayout(jPanel6);
     jPanel6.setLayout(jPanel6Layout);
     jPanel6Layout.setHorizontalGroup(
@@ -422,7 +452,11 @@
         .add(jPanel6Layout.createParallelGroup(GroupLayout.LEADING)
           .add(jLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .add(jButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-          .add(jButton7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+          .add(jButton7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .add(jPanel6Layout.createSequentialGroup()
+            .add(scrollLeftRB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(scrollRightRB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     jPanel6Layout.setVerticalGroup(
@@ -433,6 +467,10 @@
         .add(jButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.RELATED)
         .add(jButton7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(jPanel6Layout.createParallelGroup(GroupLayout.BASELINE)
+          .add(scrollLeftRB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .add(scrollRightRB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
@@ -598,9 +636,9 @@
           .add(jPanel4, GroupLayout.DEFAULT_SIZE, 570, Short.MAX_VALUE))
         .addContainerGap())
     );
-    // jPanel8 is offset 133 pixels from the top of the command row, so it falls below jPanel6 in
-    // the same column. jPanel5, jPanel6 and jPanel9 start 11 pixels down, and ClearList aligns
-    // with the bottom (TRAILING) of the row.
+    // jPanel8 is offset 159 pixels from the top of the command row, so it falls below jPanel6,
+    // including its scroll-direction row, in the same column. jPanel5, jPanel6 and jPanel9 start
+    // 11 pixels down, and ClearList aligns with the bottom (TRAILING) of the row.
     jPanel2Layout.setVerticalGroup(
       jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
       .add(jPanel2Layout.createSequentialGroup()
@@ -615,7 +653,7 @@
         .addPreferredGap(LayoutStyle.RELATED)
         .add(jPanel2Layout.createParallelGroup(GroupLayout.TRAILING)
           .add(jPanel2Layout.createSequentialGroup()
-            .add(133, 133, 133)
+            .add(159, 159, 159)
             .add(jPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
           .add(clearList)
           .add(GroupLayout.LEADING, jPanel2Layout.createSequentialGroup()
@@ -788,8 +826,8 @@
     /**
      * Acts only while scrollFlag is clear. The order matters: the window is created and put in the
      * init marquee type, so that the two displayTextAt calls load text without moving it. The
-     * format and timing values are set next, and the final switch to MarqueeType starts the scroll
-     * with the loaded text.
+     * format and timing values are set next, and the final switch to the chosen scrolling type
+     * (MarqueeType for Left, MarqueeTypeRight for Right) starts the scroll with the loaded text.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
       // Start scroll button( marquee)
@@ -813,8 +851,8 @@
           liu.displayTextAt(0,0,mtex1,0);
           // set text2
           liu.displayTextAt(1,0,mtex2,0);
-          // set marquee type left
-          liu.setMarqueeType(MarqueeType);
+          // set marquee type left or right, from the direction radio buttons
+          liu.setMarqueeType(scrollRightRB.isSelected() ? MarqueeTypeRight : MarqueeType);
           
           // Reached only after the type switch succeeds. If any earlier call throws, scrollFlag
           // stays false.
@@ -971,6 +1009,8 @@
   private JRadioButton jRadioButton3;
   private JScrollPane jScrollPane1;
   private JSeparator jSeparator1;
+  private JRadioButton scrollLeftRB;
+  private JRadioButton scrollRightRB;
   private JButton startDescBtn;
   // End of variables declaration
 
